In the picture-code dialog, the typed text is only trimmed at the ends before it is checked and sent. Four full-width spaces, or three characters with a space between them, can count as a complete code, and letters or digits typed in full-width mode go out as they stand. Spaces of any kind, wherever they sit, should not count and should not be sent, and full-width characters should be sent as their ordinary forms. The existing empty and incomplete messages should apply to what is left, so nobody loses a picture to a keyboard slip.

The weak spot is the OK button of the picture dialog. Its onClick takes the dialog's text, calls trim() and uses the result for everything that follows: the empty check, the length check and the value given to requestSmsCode. So trim() is the only thing standing between the keyboard and the request, and it does less than this screen needs.

String.trim() removes characters up to and including the ordinary space, and only at the two ends. It leaves the full-width space U+3000 alone wherever it is, and it never touches a space between two characters. Both are easy to produce on a Chinese input method, which commonly has a full-width mode and often puts in a space when a candidate is confirmed. The prompts here are in Chinese, so such input is an ordinary slip and not an exotic case.

Take "ab d" as a first input. Under the present lines trim() changes nothing, the string is not empty, its length is 4, and the test code.length() < 4 is false. Request 4 goes out with "ab d", the picture dialog is dismissed and the loading dialog appears. The user has typed three characters, and the message made for exactly that, "请输入完整验证码", never shows. With the space dropped the code is "abd", the length is 3, and the user gets that message with the dialog still open.

Take four full-width spaces as a second input. trim() returns them unchanged, so the length is 4 and the length check lets them through. StringUtil.isNull probably looks only for null or an empty string, in which case the empty check lets them through as well and a blank code is sent. Once cleaned, the text is empty and the first branch answers with "请输入验证码", which is what the user should have seen from the start.

Full-width letters and digits are the other half. "１２３４" has length 4, so it passes today and is sent as four characters from the U+FF10 range. The server probably compares against plain digits and refuses it, though to the user the text looks the same as the picture. Mapping those characters to their ordinary forms gives "1234", and that is what should be sent. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from '!' to '~', so a subtraction is enough and no table is needed.

I want the cleaning to happen once, at the point where the local variable code is set. Both checks and the request already read that variable, so they agree without further work. Cleaning only in front of the request would leave the length check counting spaces, and cleaning only for the checks would still send the raw text. One value for all three uses is the simplest thing that cannot drift apart.

A regular expression with replaceAll would be shorter, but \s in Java does not cover U+3000 or the no-break space by default, so the pattern would need its own list of characters, and the full-width mapping would still need a loop. java.text.Normalizer with NFKC would fold full-width forms too, but it also rewrites many characters that have nothing to do with this dialog. A small loop with two helpers states exactly what is changed and nothing more.

For the blank test I keep trim()'s own rule, c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. The first part matters for compatibility: control characters at the ends are removed today and should stay removed. isWhitespace leaves out the no-break space, while isSpaceChar covers it, so the two together catch the kinds of space a keyboard or a paste can bring in. Plain input such as "a7Kd", or the same with spaces around it, gives the same result as before.

I considered refusing anything that is not a letter or a digit, and I am leaving that out. Nothing in this handler says which characters a picture may contain, and a wrong guess would lock users out of a code they read correctly. Punctuation therefore still goes through, in its ordinary form if it was typed full-width, and the reply decides. Letter case is left alone for the same reason: whether the server cares about it is not something to settle here.

The minimum of 4 stays as it is, but it deserves a name now that it applies to cleaned text and not to the raw field. The full-width range and its offset get names as well, since bare hexadecimal numbers inside a loop tell the next reader nothing. All of these can be private, and so can the helpers. The activity builds this handler with new SmsCodeHandler(this, null), and its click classes reach back through handler.activity, so the constructor and that public field have to stay as they are, and they do.

Some comments have to move with the behaviour. The one above the checks says the input is trimmed first, which would no longer be the whole truth, and the one above the request should say that the cleaned code is what is sent. The summary at the top of the file describes what OK does in the picture dialog, so it should mention the cleaning too. The toast texts do not change, and neither does the order of the branches: empty first, then too short, then the request.

A test should go through the dialog's OK button and look at the toast or at the code handed to requestSmsCode. It should pin down that four full-width spaces give the empty message, that "ab d" gives the incomplete message, and that neither sends anything. It should also pin down that "１２３４" and "1 2 3 4" both send "1234", that "１２　４" counts as three characters, and that "a7Kd" goes out untouched. The ends of the range are worth a case each: U+FF01 becomes '!', U+FF5E becomes '~', and a Chinese character passes through unchanged.

@@ -2,8 +2,9 @@
  * Reply text comes under "soresult" and msg.what picks the step. A passing code check stores any
  * returned login, refreshes login info when it has an id, sets result 1 and finishes; a countdown
  * tick shows the seconds left and at zero turns the label into a resend link; a picture-code reply
- * rebuilds the picture dialog, whose OK requests a new SMS code as what 4; a passing resend reply
- * locks the label and restarts the countdown.
+ * rebuilds the picture dialog, whose OK cleans the typed picture code (spaces dropped, full-width
+ * forms made ordinary) and, if enough of it is left, requests a new SMS code as what 4; a passing
+ * resend reply locks the label and restarts the countdown.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
  * 短信验证码界面的回复：1 校验短信验证码，2 倒计时，3 获取图片验证码，4 重发短信验证码
  */
 public final class SmsCodeHandler extends Handler {
+	/** Fewest characters a picture code must have once it is cleaned. */
+	private static final int MIN_PIC_CODE_LENGTH = 4;
+
+	/** First full-width form that has an ordinary counterpart, the one of '!'. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/** Last full-width form that has an ordinary counterpart, the one of '~'. */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** Distance between a full-width form and its ordinary counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public final VertifySmsCode activity;
 
 	/**
@@ -77,17 +90,18 @@
 						.setPositiveButton(R.string.smsOk, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String code = VertifySmsCode.getPicDialog(activity).getText().toString().trim();
-								// The input is trimmed first; empty input and input shorter than 4
-								// characters each get their own toast and send nothing.
+								String code = cleanPicCode(VertifySmsCode.getPicDialog(activity).getText().toString());
+								// The input is cleaned first, so spaces never count as characters
+								// of the code; input that is then empty or shorter than
+								// MIN_PIC_CODE_LENGTH gets its own toast and sends nothing.
 								if (StringUtil.isNull(code)) {
 									VertifySmsCode.showToast(activity, "请输入验证码");
-								} else if (code.length() < 4) {
+								} else if (code.length() < MIN_PIC_CODE_LENGTH) {
 									VertifySmsCode.showToast(activity, "请输入完整验证码");
 								} else {
-									// Only a code of 4 or more characters sends request 4 with it,
-									// then swaps the picture dialog for the loading dialog until
-									// the reply arrives.
+									// Only a long enough code sends request 4, with the cleaned
+									// text and not the typed one, then swaps the picture dialog
+									// for the loading dialog until the reply arrives.
 									VertifySmsCode.requestSmsCode(activity, 4, code);
 									VertifySmsCode.getPicDialog(activity).dismiss();
 									VertifySmsCode.getLoadDialog(activity).show();
@@ -119,4 +133,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the text typed into the picture dialog into the code that is checked and sent: blanks
+	 * are dropped wherever they stand and full-width forms become ordinary ones. Everything else,
+	 * letter case included, is kept.
+	 */
+	private static String cleanPicCode(String input) {
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isBlankChar(c))
+				code.append(toOrdinaryForm(c));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * The first test is the rule of String.trim(); the others add the full-width space, the
+	 * no-break space and the like, which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps a full-width letter, digit or sign to its ordinary form, for example "１" to "1"; any
+	 * other character comes back unchanged.
+	 */
+	private static char toOrdinaryForm(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
 }
